A slide animation cannot be held part-way today: it either plays on or is cancelled, which ends it. We want AnimationPlayer to offer pause() and resume(), so that a presenter can freeze the current animation and carry on from the same point, without the time spent waiting being skipped over. Clicks and resets sent meanwhile should take effect after resuming, and cancelling a paused animation must still work.

The task computes its playback time from the wall clock. The first run stores the current time in startTime, and every later run uses the milliseconds since then. Nothing in run() can hold that back: as long as stopped is false, the task goes on towards draining events and ticking. The only way to interrupt it from outside is cancel(), which is no use to somebody who wants to continue. Simply not calling the task for a while would not help either, because the clock would keep moving and the animation would jump ahead afterwards.

So a pause needs two things: runs that do no work, and a clock that leaves the waiting time out. I keep a paused flag and the moment the pause began in the task itself, next to the code that reads them. On resume, startTime moves forward by the length of the pause. Take a first run at 1000, a pause at 1040, a resume at 5040 and the next run at 5050. Measured from the unshifted start, playback time would be 4050, and a short effect would be over at once. With startTime moved to 5000 it is 50, which is where the animation really stands.

While paused, I let the task keep reposting itself every 33 ms and return early, rather than stop posting and post again on resume. Stopping would be slightly cheaper, but a quick pause and resume could then leave the already scheduled run in place beside a new one, and two loops would drive the same node. Reposting also keeps cancellation simple: the stopped check comes before the paused one, so a task cancelled during a pause still reaches the other branch on its next run. The price is an idle wake-up and a delay of up to about one interval after resuming.

The awkward case is a pause that arrives before the first run, when startTime is still 0. Adding the pause length there would make it non-zero, and the first run would be mistaken for a later one with a nonsense time. I therefore shift only a start time that has been recorded; otherwise the first run after the resume records it and ticks at 0. A second pause must not overwrite the first moment, and a resume without a pause must do nothing. Events stay queued during a pause, so the header comment about the next run has to say so, as does the comment on elapsed time.

SlideAnimator checks isRunning() before it forwards touches, so a paused task should go on counting as running; I leave that state alone. Tests should pin the 5050 example, a pause before the first run, repeated pauses, an event sent while paused that reaches the node only after resuming, and cancel during a pause. They will probably need a stub animator and some control over the clock.

@@ -2,7 +2,7 @@
  * Plays an animation node tree by posting a PlaybackTask to the SlideAnimator. The task reposts
  * itself every 33 ms until the node reports FINISHED or the task is stopped. start(node) builds a
  * new task, so setAnimator must be called before it and setListener after it. The public event
- * methods only queue events; the task feeds them to the node on its next run, with a tick after
+ * methods only queue events; the task feeds them to the node on its next unpaused run, with a tick after
  * each one. Redraws follow the node's hasChanged through refreshNode, and the lastChanged flag is
  * shared by every task of one player.
  */
@@ -100,13 +100,37 @@
 			}
 		}
 
+		boolean paused = false;
+		long pauseTime = 0;
+
+		public void pause() {
+			if (paused || !isRunning())
+				return;
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+
+		public void resume() {
+			if (!paused)
+				return;
+			paused = false;
+			// Before the first run there is no start time to shift, and 0 must stay 0.
+			if (startTime != 0)
+				startTime += System.currentTimeMillis() - pauseTime;
+		}
+
 		@Override
 		public void run() {
 			if (!stopped) {
+				if (paused) {
+					// Keep the loop alive, so resume() never has to post a second one.
+					animator.postDelayed(this, 33);
+					return;
+				}
 				long now = 0;
 				// The first run only records the clock and ticks at time 0. Later runs use
-				// milliseconds since then: a first run at 1000 and a later one at 1033 give now =
-				// 33.
+				// milliseconds since then, less any paused time: a first run at 1000 and a later
+				// one at 1033 give now = 33.
 				if (startTime == 0) {
 					startTime = System.currentTimeMillis();
 				} else {
@@ -188,6 +212,20 @@
 			runner.cancel();
 	}
 
+	/**
+	 * Freezes playback at its current time. The task still counts as running, and events sent
+	 * meanwhile wait in the queue until resume().
+	 */
+	public void pause() {
+		if (runner != null)
+			runner.pause();
+	}
+
+	public void resume() {
+		if (runner != null)
+			runner.resume();
+	}
+
 	public void sendReset() {
 		if (runner != null)
 			runner.enqueue(new MainSequenceEvent());
